Labels cost too much per frame. Every draw measures the text again, even when nothing about the label has changed since the previous frame. It then lays the glyphs out again through the string form of font.draw, once for the text and once more when the shadow is on. Menus and game screens draw many static labels every frame, so this repeated layout work is wasted. It also allocates short-lived layout state each time.

Labels whose text, scale, size, alignment, color, alpha and shadow stay the same should reuse earlier work. They must look exactly the same as they do today. Their reported width and height must not change.

Today `draw` does the full text pipeline on every call. It sets the shared font's scale for measuring and calls `layout.setText` on either `pretext` or `text`. It copies `layout.width` and `layout.height` into the fields. Then it sets the font scale again for drawing and calls `font.draw` with the raw string, a target width of 0 and `align`. That string overload lays the text out again inside the font's cache. With `shadow` enabled this happens a second time for the shadow pass. So a plain label does two layouts per frame and a shadowed label does three, even when the label is identical frame after frame.

Most labels are static. A title, a description with a background box, or a line of player info keeps the same text, size and color for long stretches. The only per-frame input that really moves for them is the position, and position does not affect glyph layout. The glyphs are placed relative to the x and y handed to the font, so a layout built once can be drawn anywhere. That makes the layout the natural thing to keep between frames.

For the measurement, the result depends only on the measured string and the font scale used for it. That scale is `scale` times `backgroundSize`, or `size` when there is no background size, divided by 72. I compute both up front. I re-run `layout.setText` only when the scale differs from the one last measured at, or the string is not equal to the last measured one. `width` and `height` are still copied from `layout` on every call, so callers that read them between draws see the same numbers as now.

When the measurement is skipped, the font scale is no longer set to the measuring scale. Nothing between the measurement and the drawing reads the font: the background pass uses `width`, `height`, `scale`, the label's own position, origin, size, alpha and colors, and the shape renderer, never the font. The draw scale is set unconditionally afterwards, so skipping that first `setScale` is safe.

For drawing, I keep two extra layouts: one for the text and one for the shadow. They are built with the overload of `GlyphLayout.setText` that takes a color, a target width, an alignment and a wrap flag. I pass exactly what the string `font.draw` call passes internally: the font's current color, 0, `align` and false. Then I draw them with `font.draw(batch, layout, x, y)`. This should give the same glyph placement and colors as today. Glyph offsets and sizes are still scaled by the font data's current scale at the moment of drawing, so the font scale must be set to `scale * size / 72` every frame before drawing, cached layout or not. I keep that line as it is.

The key for the drawn layouts is the text, the draw scale, `align`, the packed color, and whether the shadow is on. For the color I set the font color from `color`, override its alpha with `alpha`, and compare `toIntBits()` of the result. That catches a caller changing alpha, and also a caller mutating the `Color` object it passed in, which a reference comparison would miss. Packed bits are also what the batch ends up using, so two colors with the same bits draw identically.

The shadow layout is built from a scratch color holding the same rgb with alpha 0.25, matching the old `font.getColor().a = 0.25f`. It is built only while `shadow` is on. Because the shadow flag is part of the key, turning the shadow on later forces a rebuild that creates it.

I considered a dirty flag set from the setters instead of comparing keys. It would be cheaper per frame. But `getColor` hands out the live `Color`, so a caller can change the color without any setter running, and a flag would keep drawing stale colors. Comparing two floats, two ints, a boolean and usually the same String references each frame costs far less than a layout, so key comparison is the safer choice. Moving the layouts into a shared cache across labels would be wrong too: each label has its own scale, alignment and color.

A few details keep the output the same. The font is left with `color` and `alpha` at the end of the call, as before, in case later code relies on that shared state. The original set alpha to 0.25 and then to `alpha`; I set `alpha` first and use the scratch color for the shadow, so the final font state matches. I also compute the x position and the vertical alignment term once. I keep the shadow's y expression in its original order, `y - size / 10f + (1f - scale) * originY` plus the alignment term, so float rounding matches the old positions.

Example: a label with size 36, scale 1, no pretext, no background size, text "Play", Align.center, white, alpha 1, no shadow. The first call measures at 0.5, builds the text layout at 0.5 and draws. Today, every later call re-measures and re-lays out. With the new lines, later calls find the measured scale still 0.5, the string still "Play", and the packed color unchanged, so they only set the draw scale and color and draw the stored layout. A label whose scale is driven every frame, such as a title pulsing via `setScale(0.9f + (intervalTime * 0.2f) / 1000)`, gets a new measure and draw scale each frame. It rebuilds every time, which costs about what it costs today. Mostly it just moves the layout out of the string `font.draw`.

Edge cases: a scale of zero still returns before any of this, so nothing is cached for it. A size of zero still reaches `font.getData().setScale` with 0 on the first call and fails as before. Because the measured scale is only recorded after measuring succeeds, that failure repeats rather than being masked. An empty `text` still gets an empty layout, and drawing it draws nothing, as now. `pretext` only affects measurement, and the drawn layout is keyed on `text`. So a pretext change re-measures without relaying the glyphs, which is correct. A label with a background keeps its box size, since `width` and `height` come from the same measuring scale.

A test should draw a label twice and check that `getWidth` and `getHeight` are unchanged. It should then change the text, pretext, size, background size or scale and check that the size updates on the next draw. It should mutate the label's `Color` in place and confirm the next draw picks it up. It should toggle the shadow on after a first draw and confirm the shadow pass then renders. Finally, a label moved with `setPosition` between draws should render at the new place without relayout. Because of the lazy measuring, `getWidth` and `getHeight` still read zero until the first draw.

@@ -2,9 +2,10 @@
  * Draws a line of text with the shared font, optionally over a rounded background box and above a
  * faint shadow, then draws any child labels on top. Labels passed to addLabel are placed relative
  * to this one and then follow it: setPosition moves each child by the same offset, and setScale
- * passes the scale down, while alpha, color and text stay per label. draw measures the text on
- * every call and stores the result in width and height, so the getters return zero until the first
- * draw.
+ * passes the scale down, while alpha, color and text stay per label. draw measures the text when
+ * the measured string or its font scale has changed since the last call and stores the result in
+ * width and height, so the getters return zero until the first draw. The drawn glyphs are likewise
+ * laid out once and reused until the text, scale, size, alignment, color, alpha or shadow changes.
  */
 package fr.telladex.hold_and_drag.utils;
 
@@ -63,6 +64,19 @@
 
     private BitmapFont font;
     private GlyphLayout layout;
+    private GlyphLayout textLayout;
+    private GlyphLayout shadowLayout;
+
+    // What layout, textLayout and shadowLayout were last built from, so draw only rebuilds them
+    // when one of these differs.
+    private String measuredText;
+    private float measuredScale = -1f;
+    private String laidOutText;
+    private float laidOutScale = -1f;
+    private int laidOutAlign;
+    private int laidOutColor;
+    private boolean laidOutShadow = false;
+    private final Color tint = new Color();
 
     public Label(float size, Color color) {
         this.size = size;
@@ -182,10 +196,20 @@
             return;
         }
 
-        // The font's scale is shared state, so it is set here for measuring and set again before
-        // drawing; e.g. scale 1 and size 36 give a font scale of 0.5.
-        font.getData().setScale(((scale) * ((backgroundSize > 0f) ? backgroundSize : size)) / 72f);
-        layout.setText(font, !pretext.isEmpty() ? pretext : text);
+        // The measurement only depends on the measured string and the font scale, so it is redone
+        // only when one of them differs from the last call. The font's scale is shared state, so
+        // it is set here for measuring and set again before drawing; e.g. scale 1 and size 36 give
+        // a font scale of 0.5.
+        String measured = !pretext.isEmpty() ? pretext : text;
+        float measureScale = ((scale) * ((backgroundSize > 0f) ? backgroundSize : size)) / 72f;
+
+        if(measureScale != measuredScale || !measured.equals(measuredText)) {
+            font.getData().setScale(measureScale);
+            layout.setText(font, measured);
+
+            measuredText = measured;
+            measuredScale = measureScale;
+        }
 
         width = layout.width;
         height = layout.height;
@@ -230,21 +254,54 @@
             }
         }
 
-        font.getData().setScale((scale * size) / 72f);
+        // The glyphs are scaled by the font's current scale when drawn, so it is set every call
+        // even when the stored layouts are reused.
+        float drawScale = (scale * size) / 72f;
+        font.getData().setScale(drawScale);
         font.setColor(color);
+        font.getColor().a = alpha;
+
+        // The drawn glyphs are laid out once and reused while the text, font scale, alignment,
+        // color and shadow setting stay the same, instead of being laid out again by every draw.
+        // The target width is 0, so alignment is about the point itself.
+        int colorBits = font.getColor().toIntBits();
+
+        if(textLayout == null || drawScale != laidOutScale || align != laidOutAlign || colorBits != laidOutColor || shadow != laidOutShadow || !text.equals(laidOutText)) {
+            if(textLayout == null) {
+                textLayout = new GlyphLayout();
+            }
+
+            textLayout.setText(font, text, font.getColor(), 0, align, false);
+
+            if(shadow) {
+                if(shadowLayout == null) {
+                    shadowLayout = new GlyphLayout();
+                }
+
+                tint.set(font.getColor());
+                tint.a = 0.25f;
+                shadowLayout.setText(font, text, tint, 0, align, false);
+            }
+
+            laidOutText = text;
+            laidOutScale = drawScale;
+            laidOutAlign = align;
+            laidOutColor = colorBits;
+            laidOutShadow = shadow;
+        }
+
+        // Top and bottom alignments add half the measured width to x, and the bottom alignments
+        // add the measured height to y.
+        float drawX = x + (1f - scale) * originX + ((align == Align.top || align == Align.bottom) ? width / 2f : 0);
+        float alignY = (align == Align.bottom || align == Align.bottomLeft || align == Align.bottomRight) ? height : 0;
 
         // The shadow is drawn first, at 25% opacity and size / 10 lower, so the main text covers
         // it.
         if(shadow) {
-            font.getColor().a = 0.25f;
-            font.draw(batch, text, x + (1f - scale) * originX + ((align == Align.top || align == Align.bottom) ? width / 2f : 0), y - size / 10f + (1f - scale) * originY + ((align == Align.bottom || align == Align.bottomLeft || align == Align.bottomRight) ? height : 0), 0, align, false);
-        }
-
-        font.getColor().a = alpha;
-        // Top and bottom alignments add half the measured width to x, and the bottom alignments
-        // add the measured height to y; the target width is 0, so alignment is about the point
-        // itself.
-        font.draw(batch, text, x + (1f - scale) * originX + ((align == Align.top || align == Align.bottom) ? width / 2f : 0), y + (1f - scale) * originY + ((align == Align.bottom || align == Align.bottomLeft || align == Align.bottomRight) ? height : 0), 0, align, false);
+            font.draw(batch, shadowLayout, drawX, y - size / 10f + (1f - scale) * originY + alignY);
+        }
+
+        font.draw(batch, textLayout, drawX, y + (1f - scale) * originY + alignY);
 
         for(Label label : labels) {
             label.draw(batch, shapeRenderer);
